The fault report screen handles failures too loosely. If the fault-type request answers with something that is not a list, the screen crashes on a cast. If no types ever arrive, commit still says "请选择故障类型", which the user cannot do. Any problem with the photo shows one vague message and can leave the file stream open. If the upload answers with nothing, the report still goes out, silently without its photo. Each of these should give a clear message that says what went wrong. The screen should recover where it can, and a report should never be sent without its photo.

The fault types come from one feedcfg call in onCreate. Its onSuccess casts the answer straight to a list of maps and adds it to mDatas. If the answer is null, mDatas.addAll throws a NullPointerException. If it is some other kind of object, the cast throws a ClassCastException. Either one takes the screen down inside a network callback, and the user sees nothing useful. An empty list raises no error at all, but the grid stays blank and the user is told nothing.

Commit has its own problem when the types never load. The first check is mSelectIds.isEmpty(), and its toast is "请选择故障类型". When mDatas is empty there are no chips to tap, so that message asks for something the user cannot do. The comment above the call says the types load once, when the screen opens, and nothing ever asks again. The only way out is to leave and come back.

I want commit to notice that case first and say so plainly: the types are not loaded yet, they are being fetched again, please try again shortly. It should then start a fresh request. To make that possible, I move the feedcfg call out of onCreate into its own private method, loadFaultTypes. onCreate calls it once, and commit calls it again when mDatas is empty. I also fix the comment that promises a single load.

A second request could go out while the first is still in flight. I accept that. onSuccess already clears mDatas before filling it, so whichever answer lands last simply wins. Chip selection is keyed by id, so a reload does not scramble what the user picked. I thought about an "already loading" flag. The callback here only exposes onSuccess, though, so a failed request would never clear the flag, and the screen would lock itself out of retrying. That is worse than an occasional duplicate request.

In loadFaultTypes, onSuccess checks o instanceof List before the cast. When the check fails, it shows "故障类型加载失败，请稍后重试" and leaves mDatas as it is, so a grid that was good before stays usable. After a valid but empty answer, it shows "暂无可选的故障类型，请联系客服". The customer service number is already on the screen, so that advice is something the user can act on. A list whose items are not maps still fails later, when the adapter binds them. This change only guards the shape of the answer itself.

The photo path currently does everything in one try block with a single catch that says "图片处理失败，请重新选择". There are several distinct failures hiding in there. createIconFile may not give a file. getBitmapFormUri may throw, or may probably return null, which today surfaces only as an NPE on icon.compress. The return value of compress is ignored, so a false result uploads an empty or truncated JPEG. Worst, fOut.close() runs only on the happy path, so any exception after the stream opens leaks the descriptor.

I pull the encoding into a private helper, encodePhoto(File), which returns null on success or the message to show. A helper is clearer than nesting more try blocks inside commit, and it keeps commit about the flow rather than the file I/O. A null file gives "无法创建图片文件，请检查存储空间". A throw or null from reading the Uri gives "图片读取失败，请重新选择". A false from compress gives "图片压缩失败，请重新选择". Any exception while opening, writing or closing the stream gives "图片保存失败，请检查存储空间".

The stream is closed inside the try so that a failed close still counts as a failure. It is then set to null, and the finally block closes it quietly only if an earlier step threw. That quiet close needs IOException imported. Back in commit, a non-null message deletes the partly written file when there is one, shows the message, and returns before any request is sent. So the rule in the old comment still holds.

The upload step feeds MapUtil.getString(data) straight into faultRepair as the image. If the upload reports success but gives back nothing usable, the report goes out with an empty image. The result looks exactly like a report without a photo, even though the user attached one. I read the value once into a local. If TextUtils.isEmpty says it is empty, I show "图片上传失败，请重试" and stop, so the user can commit again. I use TextUtils.isEmpty because it covers both null and "", and I am not sure which one MapUtil.getString gives for a missing value.

Two examples. Suppose feedcfg answers with null. Today onSuccess throws inside addAll. With the new method, the instanceof check fails, the load-failure toast appears, and mDatas stays empty. If the user then fills in a vehicle id and taps commit, they no longer get "请选择故障类型". They get the not-loaded message, and a new feedcfg request starts. Now suppose a photo is chosen and the upload answers with an empty string. Today faultRepair is called with image "" and the screen closes as if all went well. With the new lines, the toast says the upload failed, faultRepair is not called, and the screen stays open with the photo still chosen.

Nothing changes for callers. The class is still started with a plain Intent, and the five click handlers that the binding class calls keep their names and signatures. The order of the field checks in commit gains one step in front, the loaded-types check, and I update the comment that lists the order. The vehicle id and 140-character checks, the joined ids, and the no-photo path with an empty image all stay as they are.

A test should pin down several things. A null and a non-list feedcfg answer each show the load-failure toast without a crash, and leave earlier data in place. A commit with no loaded types triggers another feedcfg call and shows the not-loaded message. A null bitmap or a false compress result stops the commit, deletes the file, and sends nothing. An empty upload answer never reaches faultRepair.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -157,15 +158,30 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mRecyclerView.setAdapter(mAdapter);
 
-        // Fault types load once, when the screen opens. Until onSuccess runs, the grid is empty
-        // and no type can be chosen.
+        // Fault types load when the screen opens, and again from commit if none arrived. Until
+        // onSuccess runs, the grid is empty and no type can be chosen.
+        loadFaultTypes();
+    }
+
+    /**
+     * Asks feedcfg for the fault types. An answer that is not a list is reported instead of
+     * being cast, and leaves the current list as it is.
+     */
+    private void loadFaultTypes() {
         ApiService.feedcfg(new ApiService.PostHttpCallback(false) {
             @Override
             public void onSuccess(Object o) {
+                if (!(o instanceof List)) {
+                    T.showToastShort(FaultRepairActivity.this, "故障类型加载失败，请稍后重试");
+                    return;
+                }
                 // The list is cleared first so it holds only this answer.
                 mDatas.clear();
                 mDatas.addAll((List<Map<String, Object>>) o);
                 mAdapter.notifyDataSetChanged();
+                if (mDatas.isEmpty()) {
+                    T.showToastShort(FaultRepairActivity.this, "暂无可选的故障类型，请联系客服");
+                }
             }
         });
     }
@@ -211,8 +227,15 @@
         if (!Utils.isFastClick()) {
             return;
         }
-        // The checks run in order: types, then vehicle id, then description length. The first one
-        // to fail shows its toast and stops the commit.
+        // The checks run in order: loaded types, chosen types, then vehicle id, then description
+        // length. The first one to fail shows its toast and stops the commit.
+        if (mDatas.isEmpty()) {
+            // No types have arrived, so asking the user to choose one would be no help. The
+            // types are requested again instead.
+            T.showToastShort(this, "故障类型尚未加载，正在重新获取，请稍后再试");
+            loadFaultTypes();
+            return;
+        }
         if (mSelectIds.isEmpty()) {
             T.showToastShort(this, "请选择故障类型");
             return;
@@ -246,16 +269,14 @@
         // The photo is re-encoded into a new file in the app's images folder instead of being
         // uploaded straight from its Uri.
         final File file = new FileStorage().createIconFile();
-        try {
-            Bitmap icon = BitmapUtil.getBitmapFormUri(this, imageUri);
-            FileOutputStream fOut = new FileOutputStream(file);
-            icon.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-            fOut.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        String photoError = encodePhoto(file);
+        if (photoError != null) {
             // Any failure while reading or writing the photo stops the commit before any request
-            // is sent.
-            T.showToastShort(this, "图片处理失败，请重新选择");
+            // is sent, and the half-written file is not left behind.
+            if (file != null) {
+                file.delete();
+            }
+            T.showToastShort(this, photoError);
             return;
         }
         // The upload has to finish first, because the report carries whatever the upload answers
@@ -264,8 +285,14 @@
             @Override
             public void onSuccess(Object data) {
                 // data here is the upload's answer. It is read as a string and sent as the
-                // report's image.
-                ApiService.faultRepair(deviceid, feedback, MapUtil.getString(data), ids, new ApiService.PostHttpCallback() {
+                // report's image. An empty answer means the photo did not arrive, so the report
+                // is held back rather than sent without it.
+                final String image = MapUtil.getString(data);
+                if (TextUtils.isEmpty(image)) {
+                    T.showToastShort(FaultRepairActivity.this, "图片上传失败，请重试");
+                    return;
+                }
+                ApiService.faultRepair(deviceid, feedback, image, ids, new ApiService.PostHttpCallback() {
                     @Override
                     public void onSuccess(Object data) {
                         onBackPressed();
@@ -273,6 +300,49 @@
                 });
             }
         });
+    }
+
+    /**
+     * Re-encodes the chosen photo as a JPEG into file. Returns null on success, or the message to
+     * show for the step that failed.
+     */
+    private String encodePhoto(File file) {
+        if (file == null) {
+            return "无法创建图片文件，请检查存储空间";
+        }
+        Bitmap icon;
+        try {
+            icon = BitmapUtil.getBitmapFormUri(this, imageUri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "图片读取失败，请重新选择";
+        }
+        if (icon == null) {
+            return "图片读取失败，请重新选择";
+        }
+        FileOutputStream fOut = null;
+        try {
+            fOut = new FileOutputStream(file);
+            boolean written = icon.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            fOut.close();
+            fOut = null;
+            if (!written) {
+                return "图片压缩失败，请重新选择";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "图片保存失败，请检查存储空间";
+        } finally {
+            // Only reached with an open stream when an earlier step threw.
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     @Override
